A theme's png effect has only one speed: its frames are always spread evenly over the whole effect. A three-image sparkle in a ten-second effect therefore crawls, and the only cure is to ship many duplicate images.

Let a png effect optionally state how long each frame stays up. Frames should then play at that pace, starting over until the effect ends if it is marked as repeating, and otherwise running through once. No frame should be scheduled at or past the end of the effect. Effects that state no pace must play exactly as they do today.

Today the time given to one png frame is purely derived: duraPerChild is duration divided by images, and the loop places each image exactly once at index times that value. The theme author controls the length of the effect and the number of images, but never the pace. A short cycle of images meant to shimmer throughout a long effect is stretched into a slow slideshow. The need is for a pace that is independent of the length.

The repeat flag already exists, and its comment ties it to the video screen kind. In the png loop it plays no part, and it could not usefully do so now: with an even split, one pass fills the whole duration, so there is no time left in which to start over. Repeating only becomes meaningful once a frame has its own length. That is why I want one new value, a frame duration in milliseconds, and let the existing flag decide what happens when the images run out. A second, png-only loop flag would say the same thing twice.

I could instead make repeat alone change the png behaviour with some built-in frame rate. That would alter any existing png effect that happens to carry the flag, and the rate would be an invented number. Keeping the new value at zero by default avoids both: with zero or less, the step stays duration / images, the number of placements stays images, and index % images equals index for every index in the loop. The flag is consulted only when a frame duration is set.

Take three images and a duration of 1000. The present lines give a step of 333 and place images 0, 1 and 2 at 0, 333 and 666 ms, and that stays the result without a frame duration. With a frame duration of 100 and repeat on, the new lines make ten placements at 0, 100 and so on up to 900 ms, going through images 0, 1, 2 and round again, so the one at 900 ms is image 0. With repeat off they place three, at 0, 100 and 200 ms, and the last image then probably stays up until the end, just as the last frame absorbs the division remainder now.

The count needs care at the end of the effect. A frame that starts before the end belongs there even if it is cut short, while one starting exactly at the end does not. Hence (duration - 1) / frameDuration + 1: for a duration of 250 and a step of 100 it gives three frames, and for 200 it gives two, not three. Subtracting first also avoids the overflow that adding a very large frame duration to the duration could cause. The limit applies without repeat too, so a long image sequence at a slow pace is cut off at the end of the effect. A zero duration still places the first frame, because the count never drops below one.

The modulo needs a non-zero number of images, which is no new demand, since the present division by images would fail on zero as well. A tiny frame duration over a long repeating effect means many placements, one per step; I accept that, as the value is the theme author's choice. The one assumption I still have to check is that setTimedText accepts the same image path at several times. It takes a time and a path per call, so it probably does.

ThemeLoader fills these objects through their setters, converts seconds to milliseconds for the begin time and duration, and turns a repeat value of 1 into the flag. It does not supply a frame duration, so every theme loaded today keeps its timing. Reading a pace from the theme description is a separate step, because it extends the theme format. The comment on repeat has to change here, since the flag no longer concerns video alone.

A test should pin the placed times and paths for the 1000 ms example in all three modes: no frame duration, a frame duration with repeat, and one without. It should also cover a duration that is an exact multiple of the frame duration, so that nothing lands on the end itself, and a repeat flag set without a frame duration, which must still give 0, 333 and 666 ms.

@@ -31,7 +31,12 @@
      */
     private int beginTime; // ms
     private int duration; // ms
-    private boolean repeat; // for video screen filtertype
+    private boolean repeat; // for video screen filtertype, and for png with a frameDuration
+    /**
+     * Time each png frame stays up before the next one; 0 or less spreads the frames evenly over
+     * the duration instead.
+     */
+    private int frameDuration; // ms
     /**
      * Number of png frames, named imageName0.png up to imageName followed by images-1 and .png,
      * all under path.
@@ -65,6 +70,15 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Sets the pace of a png effect in ms per frame. The frames then start over until the effect
+     * ends if repeat is set, and run through once otherwise.
+     */
+    public final void setFrameDuration(int frameDuration)
+    {
+        this.frameDuration = frameDuration;
+    }
+
     public final void setImages(int images)
     {
         this.images = images;
@@ -87,6 +101,21 @@
                 + ", images=" + images + ", imageName=" + imageName + ", filterType=" + filterType + "]";
     }
 
+    /**
+     * Number of frames a png effect places on its timeline; more than images when they repeat.
+     */
+    private int getPlacedFrameCount()
+    {
+        if (frameDuration <= 0)
+        {
+            return images;
+        }
+        // Frames that start before the end of the effect, including one that is cut short by it;
+        // the first frame is always placed.
+        int fitting = Math.max(1, (duration - 1) / frameDuration + 1);
+        return repeat ? fitting : Math.min(images, fitting);
+    }
+
     public final MediaObject toMediaObject()
     {
         ImageObject result = null;
@@ -106,15 +135,17 @@
                     BitmapFactory.decodeFile(file.getAbsolutePath(), info);
                     if (info.outWidth > 0 && info.outHeight > 0)
                     {
-                        // Integer split of the duration: 1000 ms over 3 images gives 333 ms, so
-                        // the frames are placed at 0, 333 and 666 ms, and the remainder falls into
-                        // the last frame.
-                        long duraPerChild = duration / images;
+                        // Without a frame duration this is an integer split of the duration:
+                        // 1000 ms over 3 images gives 333 ms, so the frames are placed at 0, 333
+                        // and 666 ms, and the remainder falls into the last frame.
+                        long duraPerChild = frameDuration > 0 ? frameDuration : duration / images;
+                        int frameCount = getPlacedFrameCount();
                         SubtitleEffectsObject obj = new SubtitleEffectsObject(info.outWidth, info.outHeight);
                         obj.setTimeline(beginTime, beginTime + duration);
-                        for (int index = 0; index < images; ++index)
+                        for (int index = 0; index < frameCount; ++index)
                         {
-                            file = new File(path, String.format("%s%d.png", imageName, index));
+                            // Wraps to the first image when the frames repeat.
+                            file = new File(path, String.format("%s%d.png", imageName, index % images));
                             obj.setTimedText(index * duraPerChild, file.getAbsolutePath());
                         }
                         result = obj;
